When a GraphML file gives the same node or edge ID to two elements, reading it goes through silently and the network ends up with two elements sharing one ID. Anything that later looks elements up by ID then works on ambiguous data, and nothing points back to the file. Callers should be able to ask for such a file to be refused. The failure should name the ID attribute and all repeated IDs, and must happen before any of that attribute's IDs in the network change. Without asking, reading behaves exactly as it does today.

Reading IDs happens in two steps here. createAttribute takes one textual value, parses it with Integer.parseInt and stores the number in the graph map under the element it belongs to. Later setIDAttribute hands the whole map to the manager's ID attribute through setFrom. Neither step compares one element's ID with another's, so a repeated value is treated like any other value.

Take two nodes that both carry the value 42. Today the first call stores 42 for the first node, the second call stores 42 for the second node, and setIDAttribute copies both. The caller gets no sign that anything is odd. An ID is meant to tell elements apart, so this is the one kind of bad value that parses cleanly and still defeats the purpose of the attribute. Text that is not a number is already rejected by parseInt with a NumberFormatException.

I want this to be a choice and not a new rule. Files with repeated IDs load today, and both GraphMLIOHandler and ZipGraphMLIOHandler call setIDAttribute for nodes and then for edges without any preparation. If the check were always on, a file that opens now could stop opening. So the setting is a boolean that starts out false, and with it off the parse, the store and the copy run as they do now. The only extra work is clearing an empty record and testing the flag.

The first question is where to detect the repetition. Throwing from createAttribute on the second 42 would be the shortest route, but it would report only the first clash, and it would judge an element before all its values are known. Checking in setIDAttribute is better: everything has been read by then, all clashes can be reported together, and the check can sit in front of setFrom. When it fails, the manager's ID attribute has not been touched by this handler.

To check at that point I need to know which IDs were read, and I would rather not get that from the graph map. Elements for which the file has no ID never pass through createAttribute, so asking the map about them would probably yield some default number, and several such elements would look like duplicates of each other. A separate record of element to ID holds only what the file really said. That also sets the limit of the feature: elements without an ID are not part of the check, and the setter's comment has to say so.

The record is keyed by element and not by ID. If the same element receives a value twice, say 7 and then 8, the later put replaces the earlier one, and 7 is free for another element. With a record keyed by ID, the abandoned 7 would linger and cause a false alarm. I use an IdentityHashMap because two elements count as different when they are different objects, and this way I do not depend on how the element classes define equality.

The values in the record are Integer objects made from the same text that parseInt has just accepted. Comparing numbers instead of strings matters: one node with 42 and another with 042 get the same int in the map, so they must count as a clash, and they do. Storing into the record comes after map.setInt, so malformed text still fails at the same parseInt call with the same exception, whether the setting is on or off.

With the setting on, the example of two nodes holding 42 now ends in an IllegalStateException from setIDAttribute. Its text is the attribute name followed by "is not unique: [42]", where the name is presumably caldenia.nodeID for the node handler. With four nodes holding 9, 3, 9 and 3 the list reads [3, 9], because the repeated IDs are collected in a TreeSet and come out sorted whatever order the identity map yields. With IDs 1, 2 and 3 the set of duplicates is empty and setFrom runs as before.

The record needs the same lifetime as the map. setNetwork drops the old map and resets idAttribute, so it has to clear the record in the same place; otherwise IDs from a previous network would count against the next one. The setting itself survives that call, since it describes what the caller wants and not what was read. Switching the setting off also clears the record, so that turning it on again later does not start from a half-filled one.

Two consequences for callers belong in the comments. The setting has to be made before reading starts, because IDs parsed while it is off are not recorded. And the check covers everything read since the last setNetwork, so a handler reused for an unrelated read without that call could report clashes with earlier elements. The file's header already demands setNetwork before either step, so I see this as a consequence of the existing contract.

Nodes and edges are checked separately, as each handler has its own record. A node and an edge may both have ID 5 without complaint. It also means that if the node handler succeeds and the edge handler then fails, the node IDs have already been copied while the edge IDs have not. I accept that, because a check across both handlers would belong to the classes that own them. Those classes will probably want to pass the setting on at some point, but that is a separate step.

The collections stay raw, with an explicit iterator, which matches the raw List that NodeAttributeFactory declares. Tests should pin down that repeated IDs still load by default, that with the setting on the exception lists each repeated ID once and leaves the manager's IDs alone, that 42 and 042 clash, that a second value for one element replaces the first, and that a fresh setNetwork forgets what came before.

@@ -4,8 +4,19 @@
  * decimal string. On reading, createAttribute parses values into a graph map, and setIDAttribute
  * then copies that map into the manager's ID attribute. setNetwork must come before either step,
  * and calling it again disposes the old map.
+ *
+ * IDs are copied as they were read, even if several elements share one. After
+ * setUniqueIDsRequired(true), setIDAttribute refuses such IDs and leaves the manager's ID attribute
+ * as it was.
  */
 package de.caldenia.io.graphml.attributes;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.caldenia.attributes.AttributeManager;
 import de.caldenia.attributes.IDAttribute;
@@ -76,6 +87,17 @@
 	
 	private IDAttribute idAttribute;
 	
+	/**
+	 * Whether setIDAttribute refuses IDs that were read for more than one element.
+	 */
+	private boolean uniqueIDsRequired = false;
+	
+	/**
+	 * Maps each element to the ID read for it, as an Integer. It is filled only while unique IDs
+	 * are required, and elements without an ID in the file do not appear in it.
+	 */
+	private final Map readIDs = new IdentityHashMap();
+	
 	IDAttributeIOHandler(final String attName, final int scopeType) {	
 		super(attName, null, scopeType);
 		// The handler registers itself as its own factory, so attribute callbacks come back to
@@ -92,6 +114,8 @@
 			disposeMap(network.getGraph2D());
 			map = null;
 		}
+		// IDs read for the old network must not clash with those of the new one.
+		readIDs.clear();
 		idAttribute = null;
 		network = nw;
 		if (network != null) {
@@ -100,8 +124,52 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether setIDAttribute refuses IDs that were read for more than one element. This is
+	 * off by default and has to be set before reading starts, since IDs read while it is off are
+	 * not checked. The check covers all IDs read since the last call of setNetwork; elements
+	 * without an ID in the file are ignored.
+	 */
+	public void setUniqueIDsRequired(final boolean required) {
+		uniqueIDsRequired = required;
+		if (!required) {
+			readIDs.clear();
+		}
+	}
+	
+	public boolean isUniqueIDsRequired() {
+		return uniqueIDsRequired;
+	}
+	
+	/**
+	 * Copies the IDs that were read into the manager's ID attribute.
+	 * 
+	 * @throws IllegalStateException if unique IDs are required and an ID was read for more than
+	 * one element; the ID attribute is not changed in this case
+	 */
 	public void setIDAttribute() {
+		if (uniqueIDsRequired) {
+			final Set duplicates = findDuplicateIDs();
+			if (!duplicates.isEmpty()) {
+				throw new IllegalStateException(getName() + " is not unique: " + duplicates);
+			}
+		}
 		getManager().getIDAttribute().setFrom(map);
+	}
+	
+	/**
+	 * Returns each ID that was read for more than one element once, in ascending order.
+	 */
+	private Set findDuplicateIDs() {
+		final Set seen = new HashSet();
+		final Set duplicates = new TreeSet();
+		for (final Iterator it = readIDs.values().iterator(); it.hasNext();) {
+			final Object id = it.next();
+			if (!seen.add(id)) {
+				duplicates.add(id);
+			}
+		}
+		return duplicates;
 	}
 	
 	protected abstract AttributeManager getManager();
@@ -128,6 +196,10 @@
 		final Object elem = Helper4GraphMLIO.getGraphElement(node);
 		// Integer.parseInt throws NumberFormatException when the value is not a decimal integer.
 		map.setInt(elem, Integer.parseInt(attValue));
+		if (uniqueIDsRequired) {
+			// A later value for the same element replaces the earlier one.
+			readIDs.put(elem, Integer.valueOf(attValue));
+		}
 	}	
 
 	/**
